The market rows only show an item's name and provider as plain text. When the list comes from something the user typed or spoke, nothing shows why a row matched. In a long list of similar names, the user has to scan every title to find the words they asked for.

The row should be able to take the search text along with the item and show every case-insensitive match in the title and in the provider line in bold. Existing callers that pass only the item must keep getting exactly today's plain rows.

Today `setItem` takes only a `MarketItem`. It puts `item.toString()` into the title view, or `unknownLabel` when the item is null. It shows or hides the provider line depending on whether `getProvider()` returns null, and it clears that line's text to "" when there is no provider. Every string reaches the text views unchanged, so the row has no way to mark a part of its text. The adapter builds or recycles the view and calls `setItem` with the item, then `setEnabled`. That is the whole interface between them.

I want a second entry point that also accepts the query string. The old `setItem(MarketItem)` becomes a one-line delegation that passes a null query. With a null query, the new code hands the same plain strings to `setText` as before, so the adapter's current call keeps producing identical rows. Wiring the query through the adapter is a separate step. This view only needs to be ready for it.

For the emphasis itself I use a `SpannableString` with a bold `StyleSpan` over each match. I considered alternatives that the file hints at. One is changing the text appearance of the whole title, but that marks the whole row rather than the match. Another is building HTML and parsing it, but that would need escaping of item names that may contain angle brackets or ampersands. Spans work on exact character ranges and leave the text appearance set in the constructor untouched. So the large inverse style and the enabled/disabled colour changes still apply, with bold layered on top.

Matching has to be case-insensitive, because a spoken or typed query rarely matches the capitalisation of a product name. The obvious approach is to lower-case both strings and use `indexOf`. That is wrong for spans, because lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then no longer line up with the original text. Instead I walk the original text and call `regionMatches(true, ...)` at each position. The match positions are then always positions in the very string that goes into the `SpannableString`.

After a match I jump past it rather than advancing by one, so spans never overlap. For a title "Banana" and query "a", the present lines show plain "Banana". The new lines make the characters at 1–2, 3–4 and 5–6 bold. For "aaa" with query "aa", only 0–2 becomes bold. The next search starts at 2, and the last possible start is 1, so the loop ends. For a title "Voice Search" and query "voice", the new code bolds 0–5 and leaves " Search" plain.

The query is trimmed first, so surrounding spaces from speech recognition do not prevent a match. If the trimmed query is empty or longer than the text, the original string is returned as is. If no match is found, the original string is also returned, and I only allocate the spannable once a first match exists. A null text is passed through untouched. That matches what `setText` already gets today if `toString()` ever returns null.

The null item case keeps showing `unknownLabel` without any highlighting. That label is a system string rather than data the user searched, and bolding part of "Unknown" would be misleading. The provider line gets the same treatment as the title. A query that names a provider is highlighted there, and the line still becomes GONE with empty text when there is no provider. Rows from this adapter are recycled. Because `setText` replaces the whole content each time, a view that showed bold matches for one item and is then reused without a query gets a plain `String` and loses the old spans. Nothing needs resetting.

Beyond the method split and the helper, four imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment also has to mention the optional emphasis so it still describes the class. The names `setEnabled`, `setItem(MarketItem)` and the constructor stay as they are, so the adapter compiles and behaves exactly as now.

A test should pin down several cases. A null query and an empty or whitespace-only query both yield plain `String` text in both views. "Voice Search" with "VOICE" yields a single bold span at 0–5. "Banana" with "a" yields three non-overlapping spans. A query longer than the title yields no spans. A null item with a query still shows the unknown label and a gone provider line. Reusing a view with a query and then without one leaves no spans behind.

@@ -1,6 +1,8 @@
 /*
  * Draws one market row as a vertical pair of single-line texts. A large title takes the spare
- * height, and a small right-aligned provider line is hidden when there is no provider. The first
+ * height, and a small right-aligned provider line is hidden when there is no provider. When a
+ * search query is given, every case-insensitive match of it in the title and provider is shown in
+ * bold. The first
  * instance computes the unknown label and the padding, and all later instances share them through
  * static fields.
  */
@@ -8,7 +10,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -76,12 +82,47 @@
     }
 
     public final void setItem(MarketItem item) {
+        setItem(item, null);
+    }
+
+    public final void setItem(MarketItem item, String query) {
         final String subtitle = item != null ? item.getProvider() : null;
-        // A null item shows the system unknown-name label and no subtitle.
-        titleView.setText(item != null ? item.toString() : unknownLabel);
+        // A null item shows the system unknown-name label, never highlighted, and no subtitle.
+        titleView.setText(item != null ? highlight(item.toString(), query)
+                : unknownLabel);
         subtitleView.setVisibility(subtitle != null ? VISIBLE : GONE);
         // The text is cleared rather than left stale when a recycled view gets an item without a
         // provider.
-        subtitleView.setText(subtitle == null ? "" : subtitle);
+        subtitleView.setText(subtitle == null ? "" : highlight(subtitle, query));
+    }
+
+    private static CharSequence highlight(String text, String query) {
+        // Plain text is returned unless the query matches; setText then also drops any spans a
+        // recycled view still shows.
+        if (text == null || query == null) {
+            return text;
+        }
+        final String needle = query.trim();
+        final int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        // regionMatches keeps positions in the original text, unlike lower-casing a copy.
+        SpannableString spannable = null;
+        final int last = text.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 }
